On the shopping list detail screen, the ticked products are only remembered while the same fragment instance stays alive. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, every tick is lost and the user has to select the products again before adding them to the checkout. Ticks are also not put back when the list arrives after the screen has resumed. The selection should survive recreation and reappear whenever the list is first shown, with the select-all image matching it.

The selection lives in the adapter, and the fragment keeps a copy of the selected refs in mSelectedProductRefs. That copy is taken in onPause and pushed back from onResume through upDateSelectedProduct. It works as long as the fragment object itself survives, which covers the case where only the view is destroyed. The field is plain memory, though: onCreate receives savedInstanceState, hands it to super and then only creates the presenter, so a new instance starts with no refs at all.

There is a second gap in the same path. upDateSelectedProduct pushes the refs only when mAdapter is not null, and onResume calls it once. If the product list arrives later than that, the call finds no adapter and does nothing, and displayProductList then builds the list without looking at the refs. Whether the presenter delivers the list before or after resume is decided outside this fragment. After a recreation a fresh load is quite probable, so saving the refs without closing this gap would often have no effect.

Take a user who has ticked two products with refs "A12" and "B7" and rotates the device. Today the new instance has mSelectedProductRefs equal to null, the check in upDateSelectedProduct fails, and nothing is ticked. With the change, the bundle holds a list of those two strings, onCreate turns it back into a set of two, and the set is pushed to the adapter either on resume or as soon as displayProductList has built the list, whichever finds an adapter first.

The natural place to store this is the fragment's own instance state. Retaining the instance with setRetainInstance would cover rotation but not a process that has been killed, and it would also keep the presenter, which is created with this fragment as its view. Writing to preferences would outlive the screen and bring back an old selection days later, which nobody wants. Refs are short strings, so a string array list in the bundle is enough, and the products themselves need not be stored.

In onSaveInstanceState I call saveSelectedProdcutRef first instead of relying on onPause having just run. Normally the copy is already current, but a host can ask for a fragment's state while it is still resumed, and refreshing costs next to nothing. When the view has been destroyed and the adapter dropped, that refresh should leave the last copy alone, so a fragment sitting on the back stack still writes the refs it remembers. I write a new ArrayList, so the bundle never shares a collection with the field.

On the way back, a missing bundle or a missing key leaves the field null, which is the present starting state. An empty selection is stored as an empty list and comes back as an empty set, and the size check in upDateSelectedProduct treats that like null. Restoring happens before initPresenter, so the refs are already there if the presenter triggers anything early.

The order inside displayProductList matters. It ends with setBtSelectedAllEnable(true), which puts the image in the state where the next tap selects everything. If I reapplied the refs before that line, a fully ticked list would end up with an image offering to select all again. So I reapply afterwards, and the display refresh that goes with upDateSelectedProduct should then have the last word on the image, the count and the total.

I also limit this to the call that starts without an adapter. Later calls push new data into an adapter that already holds the user's current ticks, while mSelectedProductRefs may date from the last pause; reapplying it there could bring back products the user has since unticked. The check therefore has to be read at the top of the method, before initAdapter fills the field. If the results are empty, no adapter is built and upDateSelectedProduct does nothing, so the refs simply wait for the next load. If the list is delivered before resume, the refs are pushed twice with the same values, which should be harmless.

TabMesListesContentFragment extends this class and has its own onCreate and updateDisplay. It gets the saved selection as well, because a fragment's onCreate has to call super, and its own updateDisplay is the one that runs after a restore. That seems right to me, since it shows ticks in the same way. What still has to be checked is how the adapter treats a ref whose product has left the list in the meantime; the existing resume path already poses that question, so I leave it as it is.

A test should save the state with two refs, create a new fragment from that bundle, deliver the list after onResume and expect both products ticked. A second one should tick every product and expect the image to be unselected after the restore. A third should untick a product, deliver a second load to the same view and expect it to stay unticked. An empty selection should come back with nothing ticked and the image offering select all.

@@ -5,8 +5,10 @@
  * onCreateView. It then calls back through IDEShoppingListDetailView methods such as
  * displayProductList, showEmpty and showPopup. The selection itself lives in
  * DECommonExpandableListAdapter. The fragment copies the selected refs out of the adapter on pause
- * and reapplies them on resume, because the adapter is discarded with the view. The select-all
- * image uses an inverted flag: selected means a tap will select every product.
+ * and reapplies them on resume, because the adapter is discarded with the view. The refs are also
+ * written to the instance state, so the selection survives a recreation of the activity, and they
+ * are reapplied when the list is first displayed, in case it arrives after the resume. The
+ * select-all image uses an inverted flag: selected means a tap will select every product.
  */
 package carrefour.com.drive.shopping_list.ui.fragments;
 
@@ -101,8 +103,12 @@
      */
     public static final int REQUEST_BASKET = 5;
     /**
+     * Instance state key of the selected product refs.
+     */
+    private static final String STATE_SELECTED_PRODUCT_REFS = "STATE_SELECTED_PRODUCT_REFS";
+    /**
      * Refs of the selected products, kept across onDestroyView because only mAdapter is cleared
-     * there.
+     * there, and across a recreation of the fragment through the instance state.
      */
     private HashSet<String> mSelectedProductRefs;
 
@@ -133,6 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedProductRefs(savedInstanceState);
         initPresenter();
     }
 
@@ -140,7 +147,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
-        // Runs after the presenter resumes and reapplies the refs saved in onPause to the adapter.
+        // Runs after the presenter resumes and reapplies the refs saved in onPause, or restored in
+        // onCreate, to the adapter.
         upDateSelectedProduct();
     }
 
@@ -151,6 +159,28 @@
         saveLastPosition();
         // Saves the adapter's current selection so that onResume can restore it.
         saveSelectedProdcutRef();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested without a preceding onPause, so the refs are refreshed first.
+        saveSelectedProdcutRef();
+        if (mSelectedProductRefs != null) {
+            outState.putStringArrayList(STATE_SELECTED_PRODUCT_REFS, new ArrayList<String>(mSelectedProductRefs));
+        }
+    }
+
+    /**
+     * Reads back the refs written by onSaveInstanceState. Without any, the field is left as it is.
+     */
+    private void restoreSelectedProductRefs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> refs = savedInstanceState.getStringArrayList(STATE_SELECTED_PRODUCT_REFS);
+            if (refs != null) {
+                mSelectedProductRefs = new HashSet<String>(refs);
+            }
+        }
     }
 
     @Override
@@ -184,7 +214,7 @@
     @Override
     public void upDateSelectedProduct() {
         // With no saved refs (null or empty) nothing is pushed, so the adapter keeps its own
-        // state.
+        // state. With no adapter yet, the refs wait until displayProductList has built one.
         if (mSelectedProductRefs != null && mSelectedProductRefs.size() > 0) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged(mSelectedProductRefs);
@@ -203,6 +233,8 @@
 
     @Override
     public void displayProductList(List<DEExpandableListObject> results, List<ProductDTO> listProduct, int mDepartement, int mLastPosition, final String productHostName) {
+        // Read before initAdapter sets the field.
+        boolean isFirstLoad = mAdapter == null;
         // A null or empty result leaves the list untouched. On the first load the adapter is
         // built, every group is expanded (3 groups expand indices 0 to 2), and the given child is
         // selected. Later loads only push the new data into the existing adapter, so groups are
@@ -223,6 +255,12 @@
         // Runs even for empty results. With the inverted flag, true means the next tap on the
         // image selects all.
         setBtSelectedAllEnable(true);
+        // A new adapter starts without the saved selection. This comes after the image reset so
+        // that the image ends up matching the selection. Later loads are skipped, because the
+        // adapter is then more recent than the saved refs.
+        if (isFirstLoad) {
+            upDateSelectedProduct();
+        }
     }
 
     @Override
